When the network comes back, a saved leader-board body is resent, but a newer body can be lost on the way. The text to send is fixed when the broadcast arrives, and any success answer empties the saved body, even if the saved text has been replaced since. The newer leader board then never reaches the server.

Send whatever is saved at the moment of posting, and clear it only when that same text has been accepted. If something newer is waiting by then, send it straight away. Answers that do not follow our own post must leave the saved body alone.

At present onReceive reads LEADER_BOARD_BODY from the preferences into a final local, leaderBoardXml, right after starting the queued removals. That one string is what postLeaderBoard receives later, after the access token has been obtained. When the listener hears a success, it calls saveLeaderBoardXml with null. Nothing on that path asks whether the text being cleared is the text that was sent.

That leaves two windows. The first runs from the broadcast to the post, and it probably includes a network request when no token is stored. The second runs from the post to the server's answer. If the player saves a new leader board in either window, the older text goes out and the newer one is wiped by the success callback. The preference holds one body, so once it is cleared there is nothing left to retry from.

A concrete case shows the first window. Say the saved body is "A" when the broadcast arrives, and "B" is saved while the token is being fetched. Under the present lines "A" is posted, the success handler writes null, and "B" is gone. Under the new lines the body is read again just before the post, so "B" is posted. On success the saved text is still "B", which matches, and it is cleared.

The second window needs a different answer. Suppose "A" is posted and "B" is saved before the server replies. Today the success again writes null and "B" disappears. With the new code the accepted text "A" is compared with the saved text "B". They differ, so "B" stays and a further resend begins at once. That resend posts "B" and clears it when it is accepted.

There is a quieter weakness in the same callback. The listener is registered on the RetrofitRequest singleton before any post exists, so it probably also hears answers to other requests made through that object. A success that arrives before our post, or after our post has failed, would clear a body the server never took. I want the callback to know whether this attempt has a post outstanding.

So the attempt needs a little state: the text it has handed over, or null if it has nothing outstanding. A local in onReceive cannot hold that, because anonymous classes capture only locals that never change. A field on the receiver is also a poor place, since a second broadcast handled by the same instance would overwrite the first one's value. I prefer a small private nested class, LeaderBoardResend, with one instance per attempt. It holds the context and postedXml, and its start method carries the cancel, listener and token steps in the order they have now.

The nested class is static, so it does not hold on to the receiver, which is meant to be short-lived. Reading the preference moves into getSavedLeaderBoard, because three moments now need the same value: the early check in onReceive, the read before the post, and the comparison after success. The key and its null default stay exactly as they are, so bodies that are already stored are still found.

I considered registering the listener only just before the post. That would close the window before the post, but an answer arriving after a failed post would still clear the body, and the comparison would be needed anyway. Tracking postedXml covers both sides. I also considered only rereading the body before the post and leaving the success handler alone, but that does nothing for a body saved while the post is on its way.

In the success handler, a null postedXml means the answer is not ours and the method returns. Otherwise I copy it to a local and reset the field, so each post accounts for one answer at most. Then there are three cases. If the saved text equals the accepted text, it is cleared. If it is something else, a new resend starts. If nothing is saved any more, there is nothing to do. The follow-up cannot run forever on one text, because it starts only when the saved body differs from the one just accepted.

A failure resets postedXml and leaves the saved body in place, so the next connectivity broadcast tries again as before. I do not start an immediate retry there, because a connection that keeps failing would turn it into a tight loop. The read before the post can also find null, for instance when an earlier attempt has cleared the body in the meantime. In that case the attempt ends without posting, where today it would send its old copy again.

Overlapping attempts deserve honesty. If a second broadcast replaces the listener while the first post is still running, the first answer may reach an attempt that has not posted yet. It is then ignored, and the same body can be sent twice, which the present code can also do. An answer for an older text could also land on an attempt that has already posted a newer one, and the callback receives nothing I can use to tell them apart. The existing cancelRequests call probably limits that. Where there is doubt I choose a repeated send over a lost one.

One thing still has to be checked in RetrofitRequest: whether it drops its listener after calling it. The follow-up registers a new listener from inside the success callback, and if that were dropped, the newer body would be posted but stay saved until a later broadcast. That costs a repeat, not data. I also expect the callbacks to arrive on the main thread, as Retrofit does on Android by default, so postedXml needs no locking.

Tests should drive the callback with a controllable saved value. They should pin that "B" saved before the post is the text posted, that "B" saved during the post of "A" survives and is posted next, and that an unchanged "A" is cleared after one success. They should also cover a success before any post, and one following a failure, both leaving the saved body untouched. Finally, a broadcast with nothing saved should still start the queued removals and stop there.

@@ -26,6 +26,8 @@
     /**
      * Runs on every connectivity broadcast. Whenever a network is available the queued competition
      * removals are sent; each history row is cleared only once the server accepts its removal.
+     * A saved leader-board body is resent as well, and is cleared only once the server accepts
+     * that same body.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -37,24 +39,51 @@
             // send the queued compe removals
             CompeUtils.getInstance().deleteAllCompeHistory(context);
 
-            // fetch sent competition leader-board body from
-            // preference
-            final String leaderBoardXml = Constant.getPrefs(context).
-                    getString(
-                            "LEADER_BOARD_BODY", null);
-
             // Nothing saved means nothing to resend. The queued removals are already being sent at
             // this point.
-            if (leaderBoardXml == null) {
+            if (getSavedLeaderBoard(context) == null) {
                 return;
             }
 
+            new LeaderBoardResend(context).start();
+        }
+    }
+
+    /**
+     * fetch sent competition leader-board body from
+     * preference, null if nothing is waiting to be sent
+     */
+    private static String getSavedLeaderBoard(Context context) {
+        return Constant.getPrefs(context).
+                getString(
+                        "LEADER_BOARD_BODY", null);
+    }
+
+    /**
+     * One attempt to deliver the saved leader-board body. It remembers which body it has posted, so
+     * that a newer one saved in the meantime is never cleared unsent.
+     */
+    private static class LeaderBoardResend {
+        private final Context context;
+
+        // The body whose answer is awaited, null while no post of this attempt is outstanding.
+        private String postedXml;
+
+        LeaderBoardResend(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * look up the access token, then post the body that is saved at that time
+         */
+        void start() {
             // cancel pending requests tagged as post requests
             MyApplication.getInstance()
                     .cancelRequests("POST_REQUEST");
 
             // instantiate listener to get callback of post of competition
-            // leader-boards
+            // leader-boards. It is registered before the post is issued, so
+            // it checks postedXml before it trusts an answer
             RetrofitRequest.getInstance().setOnRequestListener(
                     new RetrofitRequest.OnRequestListener() {
                         @Override
@@ -62,23 +91,38 @@
                             return null;
                         }
 
-                        // Clearing the saved body makes the null check above end later broadcasts
-                        // early, so a posted body is sent only once.
+                        // Clearing the saved body makes the null check in onReceive end later
+                        // broadcasts early. A body that was saved during the post is kept and sent.
                         @Override
                         public void onRequestSuccess(Response<ResponseBody> response) {
+                            // no post of this attempt is outstanding, so the
+                            // answer belongs to another request
+                            if (postedXml == null) {
+                                return;
+                            }
 
-                            /**
-                             * if competition leaders-board data is posted then
-                             * clear the saved leader-board body
-                             */
-                            CompeUtils.getInstance().saveLeaderBoardXml(context, null);
+                            String acceptedXml = postedXml;
+                            postedXml = null;
+
+                            String savedXml = getSavedLeaderBoard(context);
+                            if (acceptedXml.equals(savedXml)) {
+                                /**
+                                 * if competition leaders-board data is posted then
+                                 * clear the saved leader-board body
+                                 */
+                                CompeUtils.getInstance().saveLeaderBoardXml(context, null);
+                            } else if (savedXml != null) {
+                                // a newer body was saved meanwhile, send it now
+                                new LeaderBoardResend(context).start();
+                            }
                         }
 
                         // On failure the body stays saved, so the next connectivity broadcast
                         // tries to post it again.
                         @Override
                         public void onRequestFail(String errorMessage) {
-
+                            // a later success can not belong to this post any more
+                            postedXml = null;
                         }
                     }
             );
@@ -122,6 +166,14 @@
                      * On Successful of the access token call the
                      * Competition leader-board API
                      */
+                    // The token lookup can take a while, so the body is read only now. It may
+                    // have been replaced or already cleared since the broadcast.
+                    String leaderBoardXml = getSavedLeaderBoard(context);
+                    if (leaderBoardXml == null) {
+                        return;
+                    }
+
+                    postedXml = leaderBoardXml;
                     RetrofitRequest.getInstance().postLeaderBoard(context
                             , leaderBoardXml);
 
